When the local bot matches a player's question but has no answer text, the player always gets a hard-coded English apology, whatever language the bot was set up with. Integrators need to supply their own fallback text, for example a translated one. Clearing it should bring back today's apology, and nothing should change for anyone who never sets it.

In getWantData, a reply whose "msgs" part parses but has an empty or missing "msg" takes the else branch. That branch keeps isHaveMsg true and puts a fixed English sentence into jsonObj as the message. replyActionData then hands the result to the AIBot instance like any normal answer, so the player sees that sentence. initBot already receives a language and builds the bot for it, but nothing lets the host app pick the wording of this fallback. A Chinese-language bot still answers in English exactly when it has nothing to say.

The simplest fix that fits this class is to keep the current sentence as a named default and add a private static override, plus a public static setter the host app calls once. That matches how this class works: everything is static and driven from outside through static calls like initBot and the isLocalGetData flag. I don't want to make it a parameter of replyActionData. The activity and fragment call that with only the player's text, and changing the signature would ripple into every caller for a value that rarely changes. I also don't want to tie it to the language argument of initBot with a built-in table. That would mean inventing translations here and guessing the language codes. The setter leaves wording and language to the integrator.

The setter treats null and the empty string the same way and stores null, so the default applies again. This matters because an empty override would otherwise produce an empty "msg" with isHaveMsg true, which is worse than the apology. The read in getWantData picks the override when present, else the default. Nothing else in the branch changes: isHaveMsg stays true, the object is still pushed into the array, and "msgs" is still set. getDefaultData is untouched. It never substitutes text, and with no "msg" it sets isHaveMsg false, so the welcome path keeps falling back as before. The comment at the top of getWantData describes the apology as fixed and the one inside the else branch calls it the apology text, so I'll reword them to mention the configurable text.

For example, take a bot reply whose "msgs" object has an empty "msg" and no alicekm. Today getWantData returns {"msgs":[{"msg":"Dear user, I am sorry that I am not sure about the answer to this question. You can choose to seek manual help!"}]}. After the change, with no setter call, the result is identical. After setNoAnswerMsg("对不起，我不确定这个问题的答案。") it returns {"msgs":[{"msg":"对不起，我不确定这个问题的答案。"}]}. A later setNoAnswerMsg("") or setNoAnswerMsg(null) returns it to the English sentence. A reply with no "msgs" at all still yields an empty object with isHaveMsg false, because that branch is not touched.

A test should check three things, probably through replyActionData against a small local bot file whose pattern yields an empty message. By default the English text arrives. A custom text replaces it. Null and empty both restore the default. Because the override is static, tests should reset it afterwards so other cases, such as the ones waiting on isLocalGetData, are not affected.

@@ -339,12 +339,35 @@
 	}
 	
 	/**
+	 * Text used in place of an empty answer when no other text has been set.
+	 */
+	private static final String DEFAULT_NO_ANSWER_MSG = "Dear user, I am sorry that I am not sure about the answer to this question. You can choose to seek manual help!";
+	
+	/**
+	 * Text used in place of an empty answer. Null means DEFAULT_NO_ANSWER_MSG is used.
+	 */
+	private static String noAnswerMsg = null;
+	
+	/**
+	 * Sets the text that replaces an empty answer from the bot, for example in the bot's
+	 * language. A null or empty text restores the default apology.
+	 */
+	public static void setNoAnswerMsg(String msg) {
+		if(msg != null && !msg.equals("")){
+			noAnswerMsg = msg;
+		}else{
+			noAnswerMsg = null;
+		}
+	}
+	
+	/**
 	 * 处理从AIBOT返回的数据，本函数用来为用户发送玩家提问时，返回的数据。
 	 */
 	private static JSONObject getWantData(JSONObject jsonObject) {
 		Log.e("elvaLog","AIBOT 返回消息。。。。。。。。。。。。。。2"+ jsonObject.toString());
 		// Unlike getDefaultData, this also copies tags. A wildcard alicekm match returns null. An
-		// empty "msg" is replaced by a fixed apology and still counts as a message.
+		// empty "msg" is replaced by the text from setNoAnswerMsg, or by the default apology when
+		// none is set, and still counts as a message.
 		JSONObject jsonObjectNewMsgs = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		String msgs = jsonObject.optString("msgs");
@@ -368,10 +391,10 @@
 					parseResponseAction(jsonObjectOldMsgs);
 					parseResponseTag(jsonObjectOldMsgs);
 				}else{
-					// isHaveMsg stays true here, so the apology text is delivered like a normal
-					// answer.
+					// isHaveMsg stays true here, so the replacement text is delivered like a
+					// normal answer.
 					isHaveMsg=true;
-					jsonObj.put("msg", "Dear user, I am sorry that I am not sure about the answer to this question. You can choose to seek manual help!");
+					jsonObj.put("msg", noAnswerMsg != null ? noAnswerMsg : DEFAULT_NO_ANSWER_MSG);
 				}
 				
 				jsonArray.put(jsonObj);
